The genre panel locks all its rows once ten genres and subgenres are switched off, and that number is fixed inside the widget. A screen that needs a stricter or looser limit cannot have one, and a screen that wants to explain the lock has to repeat the ten in its own code.

Let a screen choose the limit at any time, with the current rows following at once and ten remaining the default. Also let it be told whether the limit is reached, first when it starts listening and then only when that changes. The existing count reporting must keep working.

The recount in the panel walks over genres, adds one for each inactive genre and one for each unchecked subgenre of an active genre, and compares the running count with a literal 10. That comparison is the only place where the limit exists. Nothing outside can change it, and nothing outside can learn it. The countListener receives the count alone, so a screen that wants to say why the switches stopped responding has to hold its own copy of the 10 and keep it in step by hand.

The comparison also sits inside the loop over genres, so the rows are told their state once per genre from a partial count. Take three active genres with 4 unchecked subgenres each. The running count is 4, 8 and 12, so setAllGenresEnabled is called with true, true and false. Only the last call matches the real state. This is harmless while the result only drives switches, but it is a bad place to announce that a limit is reached, because the announcement should rest on the complete count.

So I separate the two jobs. updateInactiveCount counts, stores the result in inactiveCount, and then calls a new applyInactiveLimit, which compares the stored count with the limit. In the example above, the rows get a single call with false. The final state is the same as today, provided that setSwitchEnabled on a row only sets state and has no side effect on each call. That is probably so, but it is worth checking in Genre. With an empty list the loop body never runs today, whereas the new code makes one call, which should find no rows to act on.

The limit becomes a public property, inactiveLimit, which starts at 10 through a private constant. I prefer this to another setGenres parameter. The limit is a setting of the panel and not part of a particular list of genres, and a new parameter could disturb callers that pass a lambda last. An XML attribute would be another way, but it needs a styleable resource as well, and it would not help a screen that learns its limit at run time.

The property setter must not start a recount. genres is lateinit and every recount reads it, so a screen that configures the panel before calling setGenres would crash. Comparing with inactiveCount avoids this, because that field is 0 until setGenres runs and is current afterwards. Setting the limit early therefore only stores it and evaluates it against 0, and the first real count then uses the chosen value.

The example in the existing comment gives a count of 3: one active genre with 1 unchecked subgenre, plus two inactive genres. Today 3 < 10 holds, so the rows stay editable. With the default limit the new check asks whether 3 >= 10, which is false, so the rows are still enabled. If a screen sets inactiveLimit to 3, then 3 >= 3 is true and the rows lock immediately. Raising it to 4 unlocks them again. The boundary is the same as before: a count equal to the limit is already locked.

For the notification I keep the last known state in isInactiveLimitReached and call the listener only when the state differs. Reporting after every recount would repeat the same answer on every tap, and it would do so again for each row in activateAll, where every row reports back and causes its own recount. If the count falls from 12 to 9 and then to 0 during activateAll with a limit of 10, the listener hears false once, at 9.

A screen may register its listener after the genres are already set. If it had to wait for the next change, a panel that starts out locked would stay unexplained. That is why setInactiveLimitListener calls the new listener right away with the current state. Passing null simply stops the notifications. The state is stored before the listener is called, so a listener that raises inactiveLimit in response triggers a nested check that starts from the right value and does not loop on the old one.

There are a few edge cases that I accept on purpose. Lowering the limit below the current count changes no genre. It only locks the rows, just as a count above 10 does now. A limit of 0 or less keeps the rows locked whatever the count is, which follows from the comparison and needs no special rule. When one recount changes both values, the limit listener runs before countListener. The latter still gets the same count after every recount.

Tests should pin down the default boundary, with 9 enabled and 10 disabled, and the same boundary for a custom limit. They should set inactiveLimit before setGenres to prove that nothing reads genres too early, and change it afterwards to see the rows follow. For the listener, they should check the immediate first call, silence while the state holds, and a single call when activateAll brings a locked panel back under the limit.

@@ -4,7 +4,8 @@
  * the three listeners and computes the first count. Each row reports its edits through
  * onGenreChanged, which swaps in the changed model by id, recounts, and passes the full list to
  * genresListener. setGenres has to run before any recount, since genres is lateinit and every
- * recount reads it.
+ * recount reads it. inactiveLimit is the count at which the rows lock. It can be changed before or
+ * after setGenres, because it is compared with the stored count and causes no recount.
  */
 package app.author.today.widgets.genre_panel
 
@@ -31,6 +32,21 @@
     private var genresListener: ((List<GenreViewModel>) -> Unit)? = null
     // Holds the last value computed by updateInactiveCount and stays 0 until setGenres runs.
     private var inactiveCount = 0
+    // Last state passed to inactiveLimitListener, kept so that only changes are reported.
+    private var isInactiveLimitReached = false
+    private var inactiveLimitListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Number of inactive genres and unchecked subgenres at which all rows lock.
+     *
+     * A new value applies to the current rows at once and to all rows set later. Genres that are
+     * already inactive stay so, even if there are more of them than the new limit allows.
+     */
+    var inactiveLimit: Int = DEFAULT_INACTIVE_LIMIT
+        set(value) {
+            field = value
+            applyInactiveLimit()
+        }
 
     init {
         inflate(context, LayoutRes.view_genre_panel_container, this)
@@ -55,12 +71,24 @@
             if (genre.isActive)
                 genre.subgenres.forEach { subGenre -> if (!subGenre.isChecked) count++ }
             else count++
-            setAllGenresEnabled(count < 10)
         }
         // Example: an active genre with 4 subgenres of which 1 is unchecked, plus two inactive
-        // genres, gives 1 + 1 + 1 = 3, so setAllGenresEnabled is only ever passed true.
+        // genres, gives 1 + 1 + 1 = 3, so the rows stay editable while inactiveLimit is above 3.
         inactiveCount = count
+        applyInactiveLimit()
         countListener?.invoke(count)
+    }
+
+    private fun applyInactiveLimit() {
+        // Uses the stored count and not genres, so it is safe to call before setGenres.
+        val isReached = inactiveCount >= inactiveLimit
+        setAllGenresEnabled(!isReached)
+        if (isReached != isInactiveLimitReached) {
+            // Stored before the call, so a listener that changes inactiveLimit starts from the
+            // current state.
+            isInactiveLimitReached = isReached
+            inactiveLimitListener?.invoke(isReached)
+        }
     }
 
     fun setGenres(
@@ -102,6 +130,17 @@
     // Returns the stored count without recounting.
     fun getInactiveGenresAndSubgenresCount() = inactiveCount
 
+    /**
+     * Sets the listener that is told whether inactiveLimit is reached.
+     *
+     * It is called at once with the current state and after that only when the state changes.
+     * Pass null to stop listening.
+     */
+    fun setInactiveLimitListener(listener: ((Boolean) -> Unit)?) {
+        inactiveLimitListener = listener
+        listener?.invoke(isInactiveLimitReached)
+    }
+
 
     fun activateAll() {
         // Each row marks itself active and checks all its subgenres, then reports back through
@@ -109,4 +148,9 @@
         genreViews.forEach { it.activate() }
 
     }
+
+    companion object {
+        // Applies until a screen sets its own inactiveLimit.
+        private const val DEFAULT_INACTIVE_LIMIT = 10
+    }
 }
